The parameter settings screen leaves its multi-step write and reset flows in a bad state when a step fails. If the box rejects a reset or a write, or the device is not connected at that moment, the "reset in progress" state is not always cleared. The next ordinary write is then treated as a reset, and errors from the delay step are not shown at all. The remote switch also stays flipped when its command fails or cannot be sent. Every failure should end the running operation, tell the user, and leave the screen matching the device.

The screen runs two multi-step flows against the box over command type 0x10. A write starts from the confirm dialog and sends 0x09 with the six parameter bytes. An acknowledgement of `[0x09, 0x00, 0x01]` moves on to `saveParams()`, which either writes the delay settings with 0x14 or reports success. A reset is armed through `resetPending`. The same 0x09 acknowledgement then takes the reset branch instead: it either reports success right away for a 0x81 product or missing params, or calls `sendDelayQuery()`, whose 0x14 acknowledgement finally shows `showWriteSuccess()`. The whole sequence hangs on one boolean that only some paths clear.

Right now `showResetDialog()` sets `resetPending = true` before the dialog is even shown. Only the negative button clears it. If the dialog is dismissed any other way, the flag stays set. On the response side, the 0x09 error branch clears the flag for 0xFA and 0x0F but not for the generic error code. The 0x14 case has no error branch at all, because it only acts when `result[1] == 0x00`. When `sendWriteParams` or `sendDelayWrite` find the device disconnected, they call `onDeviceNotConnected()` and leave the flag as it was.

Here is what a stale flag costs. Take a reset on a 0x82 box whose delay step answers `[0x14, 0x05, 0x00]`. Today nothing happens: the loading dialog is cancelled, no message appears, and `resetPending` stays true. Later the user makes a normal write and the box acknowledges `[0x09, 0x00, 0x01]`. Because `resetPending` is still true and the product is not 0x81, the code calls `sendDelayQuery()` instead of `saveParams()`. The user's delay and interference choices are never written, and the box gets the reset's delay command. That is the real defect. The silent 0x14 failure is a second one: a normal write whose delay step fails just stops without any feedback.

I want one consistent notion of "an operation is running". Every success and every failure path should end it. I add a second flag, `writePending`, next to `resetPending` and do not replace it. `resetPending` is public and already used by `sendInterferenceDelay`, so swapping it for an enum would touch more than the fix needs. The write confirm's positive button sets `writePending = true` and clears `resetPending`, so a write always starts from a clean state. The reset dialog now arms `resetPending` only in its positive button, and clears `writePending` there. The negative button no longer has anything to undo and becomes `null`, the same pattern `showWriteConfirm` already uses.

The end of an operation goes through a small `clearPendingOperation()`. `showWriteSuccess()` calls it first, because every successful path through both flows ends there: `saveParams` when the power supply section is hidden, the 0x14 `0x01` acknowledgement, the 0x11 reset acknowledgement, and the 0x81 reset shortcut. The `resetPending = false` lines already in front of some of those calls become redundant but harmless, so I leave them. The disconnected branches of `sendWriteParams` and `sendDelayWrite` also call it before `onDeviceNotConnected()`, because no response will ever arrive to finish the flow.

For failures I pull the error handling the 0x11 case already has into `handleOperationError(byte)`. It clears both flags, shows no-permission for 0xFA, logs and starts the firmware update for 0x0F, and otherwise shows the `BoxOps_Error` message. The message text goes through `showBoxError(byte)`, which builds exactly the same string as today's inline calls, with the same `String.format` arguments. The 0x09 error branch and the 0x11 error branch both call the shared handler. For 0x09 the only visible change is that a generic error now also ends a pending reset. 0xFA, 0x0F and the message are unchanged.

The 0x14 case needs more care, because 0x14 serves three requests: the delay write, the reset's delay command, and the automatic supply status query that `sendSupplyStatusQuery()` sends after a 0x82 or 0x83 parameter read. A failed status query is background information and is silent today, so I keep it silent. The new error branch only reports when `resetPending || writePending` is set. The length check also has to move. An error reply may well be only two bytes long, and the present `result.length < 3` guard would return before the error could be seen. So the outer guard becomes `< 2`, and the `< 3` check moves inside the success branch. Success replies behave exactly as before.

I also tighten the other side of the 0x09 acknowledgement. Today any `[0x09, 0x00, 0x01]` without a pending reset runs `saveParams()`, even one that arrives when no write was started. With `writePending` in place, that branch becomes `else if (writePending)`. A stray or repeated acknowledgement then no longer sends a delay write that nobody asked for. A genuine write always sets the flag in the confirm button, so the normal path is unchanged.

Back to the example under the new code. `[0x14, 0x05, 0x00]` during the reset passes the `< 2` guard and fails `result[1] == 0x00`. It finds `resetPending` true and reaches `handleOperationError((byte) 0x05)`, which shows the `BoxOps_Error` message and clears both flags. The later normal write sets `writePending`, and its `[0x09, 0x00, 0x01]` reaches `saveParams()` as it should. A second example is a reset whose 0x09 answer is `[0x09, 0x07]`. Today the error shows and `resetPending` survives. Now the same message shows and the flag is gone.

The remote switch is the same kind of problem in a smaller flow. `sendRemoteSwitch` only sends when connected. When the user toggles it while disconnected, the switch keeps its new position, nothing is sent, and nothing is said. When the box answers 0x3c with a non-zero status, the error is shown but the switch still shows the state the box refused. I use the existing `pendingFlag` to remember the requested value before sending. A successful 0x3c reply clears it. A failed reply moves the switch back to `!pendingFlag` and then shows the error as before. In the disconnected branch the switch goes back at once and `onDeviceNotConnected()` is called, like `sendWriteParams` and `sendDelayWrite` do.

Moving the switch back needs care. `onCheckedChanged` sends a command only when `buttonView.isPressed()`. The disconnected revert happens inside that same listener, while the button is still pressed, so a plain `setChecked` would re-enter the listener during a press. `revertRemoteSwitch` therefore detaches the listener, sets the state and reattaches `this`. This is the same listener `initViews` installs, so later behaviour is identical. I also use it for the response-side revert, so both paths stay the same.

Some edge cases remain. A 0x3c query response from `sendRemoteEnable()` can arrive while a toggle is pending. It clears `pendingFlag` on success, which is fine because it then sets the switch to the box's real state anyway. A query that fails with no toggle pending has `pendingFlag` null, so nothing is reverted and only the error shows, as today. If the connection drops in the middle of a flow without any response, the flags can still be left set. Because a new write or reset now resets both flags when it starts, such leftovers can no longer redirect the next operation. That is also why I do not block new operations while a flag is set.

A Robolectric test of `parseResponse` should pin these down. Arm a reset and feed `[0x14, 0x05, 0x00]`. The error should show and `resetPending` should be false. Then start a write and feed `[0x09, 0x00, 0x01]`; the next command should be the 0x14 delay write from `saveParams`, not the bare delay command. Feed a two-byte `[0x14, 0x05]` with no operation pending and no error should show. For the switch, set `pendingFlag` to true and feed `[0x3c, 0x05]`; the switch should end up unchecked and `pendingFlag` should be null.

@@ -58,6 +58,7 @@
     public KeyValueBean selectedInterference;
     public KeyValueBean extraSelection;
     public boolean resetPending;
+    public boolean writePending;
     public Boolean pendingFlag = null;
 
     @Override
@@ -188,6 +189,8 @@
                     .setPositiveButton(getResources().getString(R.string.ok), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            resetPending = false;
+                            writePending = true;
                             sendWriteParams(arg);
                         }
                     })
@@ -213,6 +216,7 @@
 
             sendCommand(keyCmd);
         } else {
+            clearPendingOperation();
             onDeviceNotConnected();
         }
     }
@@ -239,6 +243,7 @@
             keyCmd.setData(arg);
             sendCommand(keyCmd);
         } else {
+            clearPendingOperation();
             onDeviceNotConnected();
         }
     }
@@ -263,7 +268,12 @@
             keyCmd.setCommand((byte) 0x3c);
             byte[] arg = new byte[]{1, (byte) (isChecked ? 0 : 1)};
             keyCmd.setData(arg);
+            pendingFlag = isChecked;
             sendCommand(keyCmd);
+        } else {
+            pendingFlag = null;
+            revertRemoteSwitch(!isChecked);
+            onDeviceNotConnected();
         }
     }
 
@@ -334,26 +344,51 @@
         if (ClickGuard.isFastClick()) {
             return;
         }
-        resetPending = true;
         new DialogUtil.Builder(context)
                 .setMessage(getString(R.string.RESET_BOX_WARNING))
                 .setPositiveButton(getString(R.string.RESET_BOX_WARNING_CONFIRM), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        writePending = false;
+                        resetPending = true;
                         sendParamQuery();
                     }
                 })
-                .setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        resetPending = false;
-                    }
-                })
+                .setNegativeButton(getString(R.string.cancel), null)
                 .create()
                 .show();
     }
 
+    public final void clearPendingOperation() {
+        resetPending = false;
+        writePending = false;
+    }
+
+    public final void handleOperationError(byte code) {
+        clearPendingOperation();
+        if (code == (byte) 0xFA) {
+            showNoPermission();
+        } else if (code == (byte) 0x0F) {
+            Log.d("", "boot, must update");
+            startFirmwareUpdate();
+        } else {
+            showBoxError(code);
+        }
+    }
+
+    public final void showBoxError(byte code) {
+        showErrorMessage(getResources().getString(R.string.BoxOps_Error) +
+                "(" + String.format("", code) + ")");
+    }
+
+    public final void revertRemoteSwitch(boolean checked) {
+        binding.remoteSwitch.setOnCheckedChangeListener(null);
+        binding.remoteSwitch.setChecked(checked);
+        binding.remoteSwitch.setOnCheckedChangeListener(this);
+    }
+
     public final void showWriteSuccess() {
+        clearPendingOperation();
         new DialogUtil.Builder(context)
                 .setTitle(getResources().getString(R.string.WriteSuccess))
                 .setPositiveButton(getResources().getString(R.string.ok), new View.OnClickListener() {
@@ -510,26 +545,19 @@
                             } else {
                                 sendDelayQuery();
                             }
-                        } else {
+                        } else if (writePending) {
                             saveParams();
                         }
                     }
 
-                } else if (result[1] == (byte) 0xFA) {
-                    resetPending = false;
-                    showNoPermission();
-                } else if (result[1] == (byte) 0x0F) {
-                    resetPending = false;
-                    Log.d("", "boot, must update");
-                    startFirmwareUpdate();
                 } else {
-                    showErrorMessage(getResources().getString(R.string.BoxOps_Error) +
-                            "(" + String.format("", result[1]) + ")");
+                    handleOperationError(result[1]);
                 }
                 break;
             case 0x14:
-                if (result.length < 3) return;
+                if (result.length < 2) return;
                 if (result[1] == 0x00) {
+                    if (result.length < 3) return;
                     binding.supplyStatusLayout.setVisibility(View.VISIBLE);
                     if (result[2] == 0x01) {
                         resetPending = false;
@@ -547,6 +575,8 @@
                             binding.supplyStatusLayout.setVisibility(((result[6] & 0x0FF) == 1) ? View.VISIBLE : View.GONE);
                         }
                     }
+                } else if (resetPending || writePending) {
+                    handleOperationError(result[1]);
                 }
                 break;
             case 0x11:
@@ -557,16 +587,7 @@
                         showWriteSuccess();
                     }
                 } else {
-                    resetPending = false;
-                    if (result[1] == (byte) 0xFA) {
-                        showNoPermission();
-                    } else if (result[1] == (byte) 0x0F) {
-                        Log.d("", "boot, must update");
-                        startFirmwareUpdate();
-                    } else {
-                        showErrorMessage(getResources().getString(R.string.BoxOps_Error) +
-                                "(" + String.format("", result[1]) + ")");
-                    }
+                    handleOperationError(result[1]);
                 }
                 break;
             case 0x16:
@@ -578,6 +599,7 @@
             case 0x3c:
                 if (result.length < 2) return;
                 if (result[1] == 0) {
+                    pendingFlag = null;
                     if (result.length < 3) return;
                     if (result[2] == 2) {
                         if (result.length < 4) return;
@@ -585,8 +607,11 @@
                         binding.remoteSwitch.setChecked(isChecked);
                     }
                 } else {
-                    showErrorMessage(getResources().getString(R.string.BoxOps_Error) +
-                            "(" + String.format("", result[1]) + ")");
+                    if (pendingFlag != null) {
+                        revertRemoteSwitch(!pendingFlag);
+                        pendingFlag = null;
+                    }
+                    showBoxError(result[1]);
                 }
                 break;
 
